The service sync only asks SkyWalking about the current day, so an application that last reported yesterday is missed. Let callers invoke syncSWNodeService(env, days) to cover the last days ending today, rejecting a count below one. The existing single-argument call must keep its present result.

The sync computes one string, today, and passes it to queryApplication as both start and end at DAY granularity. The window is therefore always the current calendar day. A run shortly after midnight probably sees very few applications, and one that was last active yesterday is neither inserted nor has a changed key picked up. Nothing in the method lets a caller ask for more.

I want the window length to be something the caller chooses, so I add a two-argument form of syncSWNodeService and let the existing one call it with 1. Widening the window for everyone would be shorter, but the controller and the scheduled task both call the single-argument form and should keep the query they have now. A day count suits this better than two date strings: the end is always today, so a caller cannot give a reversed range or a badly formatted date. The granularity stays DAY, and an empty env still falls back to "pre".

Take 2024-03-10 as the current date. At present any sync queries from 2024-03-10 to 2024-03-10. With the new form, 7 days gives 2024-03-04 to 2024-03-10, since today counts as one of the seven, while 1 day gives 2024-03-10 twice, exactly as before. A count of 0 would put the start after the end, so anything below 1 raises a BizException with PARAMETER_ERROR before SkyWalking is queried. I read the date once and derive both ends from it, so a run crossing midnight cannot mix two days.

Both forms need the transaction and UserNoLogin annotations, because either can be the entry point; when the short form delegates internally, the work runs within the transaction already opened for it. The opening description says only today's applications are fetched, so it has to mention the longer window. A test should pin the start and end strings passed for 1 and 7 days, and the rejection of 0. Whether SkyWalking can report one label under two keys across a longer window still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of SkyWalking service records in step with what SkyWalking reports.
- * syncSWNodeService fetches today's applications for an environment and matches each one to a
+ * syncSWNodeService fetches the applications of today, or of a given number of days ending today,
+ * for an environment and matches each one to a
  * stored record by label. A matched record whose key changed gets its key updated; an unmatched
  * application is inserted through create. selectServiceIdByName reads a stored record back by
  * service name.
@@ -83,12 +84,28 @@
     @Transactional(rollbackFor = Exception.class)
     @UserNoLogin
     public void syncSWNodeService(String env) throws BizException {
-        // The ISO yyyy-MM-dd form of the local date serves as both start and end, making a
-        // single-day query at DAY granularity.
-        String today = LocalDate.now().toString();
+        syncSWNodeService(env, 1);
+    }
+
+    /**
+     * 同步最近days天(含当天)的服务节点关系数据
+     *
+     * @throws BizException days小于1时抛出
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @UserNoLogin
+    public void syncSWNodeService(String env, int days) throws BizException {
+        if (days < 1) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "days不能小于1");
+        }
+        // Start and end are ISO yyyy-MM-dd local dates, both inclusive, queried at DAY
+        // granularity. With days = 1 they are the same day.
+        LocalDate today = LocalDate.now();
+        String start = today.minusDays(days - 1).toString();
+        String end = today.toString();
         // A null or empty env defaults to "pre".
         env = StringUtils.isEmpty(env) ? "pre" : env;
-        List<SkyAppQueryResp> skyAppQueryResps = skyWalkingService.queryApplication(env,today,today,"DAY");
+        List<SkyAppQueryResp> skyAppQueryResps = skyWalkingService.queryApplication(env,start,end,"DAY");
         // One timestamp is shared by every key update made in this run.
         Date now = new Date();
         for (SkyAppQueryResp app : skyAppQueryResps) {
